Several steps in the journey flow tests are written out twice. The way from a search to the 8:07 journey's roadmap and on to its guidance appears both in the test of those screens and in the shared opening of the guidance. The wait for a result's next departures appears in two tests that differ only in which row they look at. The copies already differ in their waits and comments, so a change to these screens has to be made in both. Each shared step should be stated once, with every existing check still made.

The test aResultOpensItsRoadmapAndItsGuidance builds a payload whose features object holds only stepByStepGuidance, opens the journeys, clicks the row that shows 8:07, and later presses the launch button and waits for "Arrivée estimée". The helper openGuidance does the same thing from start to finish. The two sequences share the payload, the clicked row, the button id and the text that marks the guidance as drawn, yet nothing in the code ties them together.

The copies have already drifted. openGuidance waits for the current fragment to be a RoadmapFragment and for "6 arrêts" before it looks for the launch button. The test waits for "6 arrêts" together with "8:08", which is about the next runs and not about the fragment. The explanation that put replaces the whole features object, dropping maxHistory and showCarbon, is given in full only in the test, while the helper has a shorter version of it. Someone adjusting one path can easily miss the other.

The next-departures checks have the same shape. theResultsShowTheirNextDepartures waits until the real-time station text of row 0 has a length above zero, then checks that this row ends with the origin stop's departure line. The top banner test does this for row 1, because row 0 is the banner slot, and adds a guard on the child count. Apart from the row index and that guard they are one check, down to the view id, the limit of 20 and the expected suffix.

The test cannot simply call openGuidance, tempting as that is, because it stops on the roadmap to check its contents before going further. So I split the path where the test pauses. openRoadmap goes from the search to the drawn roadmap, launchGuidance goes from there to the drawn guidance, and openGuidance becomes those two in sequence. The test calls the two halves itself with its roadmap assertions in between, and anything that only needs the guidance keeps calling openGuidance with the same signature and result.

For the roadmap wait I keep the stricter of the two conditions, the one that names the fragment, and put it in openRoadmap. The test still does its own wait for "6 arrêts" and "8:08" straight afterwards, since the 8:08 run is specific to what it checks and can fill in after the steps. That makes two waits in a row in the test, but the first only establishes that the roadmap is there and the second waits for its extra content. Moving "8:08" into the shared step would make every guidance test depend on the next runs for no reason.

For the next departures I take the row as a parameter of assertNextDeparturesShown and keep the child-count guard in its general form, list.getChildCount() > row. With row 1 this is exactly the present banner condition: a list with one child gives false, and one with two children goes on to read the text of child 1. With row 0 it adds a guard that the plain test does not have. If the list has no child at that moment, the present lines call findViewById on the null that getChildAt(0) returns and throw; the new condition is simply false, so the wait goes on and the assertion fails only if the row or its real-time station text does not appear within the limit. As soon as there is one child, both forms read the same text view and give the same answer.

The final check is no weaker. A row whose text ends with " | Départ de J.F. Kennedy" passes and any other fails, with the row's text as the failure message, as today. I read the row once into a local variable, so the message shown is the very text that was compared. The present lines call items twice, once for the message and once for the condition.

The two searches stay in their tests. Each test there still removes the datetime and opens the screen itself, because the banner test must do that inside its try block, after the delegate is set and before the finally resets it. Folding the search into the assertion would hide the one setup detail those tests are about, namely that the search is for now. The note that row 0 is the banner slot also stays in the banner test, where the index 1 would otherwise look arbitrary.

launchGuidance and assertNextDeparturesShown can be static, since they work only on the screen they are given. openRoadmap has to stay an instance method because it calls open, which openGuidance already uses from an instance. No import changes: TextView and ViewGroup are still needed by the shared check, and JSONObject by the payloads.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing ones keep their meaning: the 8:07 row still leads to the roadmap, the launch button still leads to a GuidanceFragment once "Arrivée estimée" shows, and both rows 0 and 1 still have to end with the departure line. Running this class is the check I want before calling it finished, with particular attention to the roadmap test, as it gains an earlier wait.

@@ -318,13 +318,7 @@
 
     @Test
     public void aResultOpensItsRoadmapAndItsGuidance() throws Exception {
-        // put replaces the whole features object, so this payload keeps only stepByStepGuidance
-        // and drops maxHistory and showCarbon.
-        JSONObject payload = new JSONObject(PAYLOAD).put("features", new JSONObject().put("stepByStepGuidance", true));
-        NavitiaSdkJourneyActivity screen = open(payload);
-
-        // Clicks the row whose text starts with 8:07, the first metro journey.
-        click(screen, "8:07");
+        NavitiaSdkJourneyActivity screen = openRoadmap();
         // The same journey's next runs (the stand-in's same_journey_schedules link) come beside the steps
         waitFor(screen, texts -> texts.contains("6 arrêts") && texts.contains("8:08"));
         // The roadmap replaced the journeys list in the container.
@@ -334,10 +328,7 @@
         assertTrue(roadmap, roadmap.contains("8:00 | J.F. Kennedy | 6 arrêts | Villejean-Université"));
         assertTrue(roadmap, roadmap.contains("République | 8:07 | Gares"));
 
-        // The launch button for guidance is shown on the roadmap when stepByStepGuidance is on.
-        screen.findViewById(id.floating_action_button_roadmap_launch_guidance).performClick();
-        // "Arrivée estimée" marks the guidance screen as drawn.
-        waitFor(screen, texts -> texts.contains("Arrivée estimée"));
+        launchGuidance(screen);
         assertTrue(fragment(screen) instanceof GuidanceFragment);
         // Its cards: the metro section (the wait before it counts down from now), then the arrival
         ViewPager2 cards = screen.findViewById(id.view_pager_2_guidance);
@@ -539,11 +530,7 @@
         payload.remove("datetime");
         NavitiaSdkJourneyActivity screen = open(payload);
 
-        ViewGroup list = screen.findViewById(id.recycler_view_journeys_result);
-        // The real-time station text of the first row fills in after the rows are drawn.
-        assertTrue(WebLayer.idleUntil(() -> ((TextView) list.getChildAt(0).findViewById(id.text_view_holder_journeys_result_real_time_station)).length() > 0, 20));
-        // The first row ends with the origin stop's departure line.
-        assertTrue(items(screen).get(0), items(screen).get(0).endsWith(" | Départ de J.F. Kennedy"));
+        assertNextDeparturesShown(screen, 0);
     }
 
     @Test
@@ -567,13 +554,9 @@
             payload.remove("datetime");
             NavitiaSdkJourneyActivity screen = open(payload);
 
-            ViewGroup list = screen.findViewById(id.recycler_view_journeys_result);
-            // Row 0 is the banner slot, so the first journey is row 1 and must exist before its
-            // text is read.
-            assertTrue(WebLayer.idleUntil(() -> list.getChildCount() > 1
-                    && ((TextView) list.getChildAt(1).findViewById(id.text_view_holder_journeys_result_real_time_station)).length() > 0, 20));
-            // The journey below the banner still gets its next departures.
-            assertTrue(items(screen).get(1), items(screen).get(1).endsWith(" | Départ de J.F. Kennedy"));
+            // Row 0 is the banner slot, so the first journey is row 1; it still gets its next
+            // departures.
+            assertNextDeparturesShown(screen, 1);
         } finally {
             // JourneyUI is reached through getInstance and outlives the test, so the delegate is
             // reset even when an assertion fails.
@@ -632,18 +615,43 @@
         return screen;
     }
 
+    /** Opens the roadmap of the 8:07 journey, with the step-by-step guidance on. */
+    private NavitiaSdkJourneyActivity openRoadmap() throws Exception {
+        // put replaces the whole features object, so this payload keeps only stepByStepGuidance
+        // and drops maxHistory and showCarbon.
+        NavitiaSdkJourneyActivity screen = open(new JSONObject(PAYLOAD).put("features", new JSONObject().put("stepByStepGuidance", true)));
+        // Clicks the row with a text that starts with 8:07, the first metro journey.
+        click(screen, "8:07");
+        // Waits for the roadmap fragment, not just its texts, so its views can be looked up.
+        waitFor(screen, texts -> fragment(screen) instanceof RoadmapFragment && texts.contains("6 arrêts"));
+        return screen;
+    }
+
+    /** Launches the guidance from the roadmap that openRoadmap shows. */
+    private static void launchGuidance(NavitiaSdkJourneyActivity screen) throws InterruptedException {
+        // The launch button is shown on the roadmap when stepByStepGuidance is on.
+        screen.findViewById(id.floating_action_button_roadmap_launch_guidance).performClick();
+        // "Arrivée estimée" marks the guidance screen as drawn.
+        waitFor(screen, texts -> texts.contains("Arrivée estimée"));
+    }
+
     /** Opens the guidance of the 8:07 journey from its roadmap. */
     private NavitiaSdkJourneyActivity openGuidance() throws Exception {
-        // Guidance needs stepByStepGuidance, which replaces the whole features object.
-        NavitiaSdkJourneyActivity screen = open(new JSONObject(PAYLOAD).put("features", new JSONObject().put("stepByStepGuidance", true)));
-        click(screen, "8:07");
-        // Waits for the roadmap fragment, not just its texts, before looking for its guidance
-        // button.
-        waitFor(screen, texts -> fragment(screen) instanceof RoadmapFragment && texts.contains("6 arrêts"));
-        screen.findViewById(id.floating_action_button_roadmap_launch_guidance).performClick();
-        // The guidance screen is drawn once "Arrivée estimée" shows.
-        waitFor(screen, texts -> texts.contains("Arrivée estimée"));
+        NavitiaSdkJourneyActivity screen = openRoadmap();
+        launchGuidance(screen);
         return screen;
+    }
+
+    /** Waits for the next departures of the journey at the given row, then checks the line that ends the row. */
+    private static void assertNextDeparturesShown(Activity screen, int row) throws InterruptedException {
+        ViewGroup list = screen.findViewById(id.recycler_view_journeys_result);
+        // The row must exist before its real-time station text is read; that text fills in after
+        // the rows are drawn.
+        assertTrue(WebLayer.idleUntil(() -> list.getChildCount() > row
+                && ((TextView) list.getChildAt(row).findViewById(id.text_view_holder_journeys_result_real_time_station)).length() > 0, 20));
+        // The row ends with the origin stop's departure line.
+        String journey = items(screen).get(row);
+        assertTrue(journey, journey.endsWith(" | Départ de J.F. Kennedy"));
     }
 
     /** Grants the location permission and puts the device at the given position. */
